When a location fix fails on the same-city tab, the user gets no message and no way to try again. If no city is known yet, say that locating failed and offer a retry, with the create-room entry updated as for an empty list. A later failure must not disturb a tab whose city is already known.

`onLocated` handles only the successful case. When `location.isSuccess` is true, it stores province, city and district and calls `reloadRooms`. When it is false, it just returns false. On a first visit nothing else in this callback reacts, so the user cannot distinguish a failed fix from a slow one and is offered no next step.

I handle the failure inside the listener, because that is where the result arrives. The message needs its own view. `commonEmptyView` says "没有找到和你同城的派对", which would be untrue here because no city was ever searched. The view for missing permission probably sends the user to settings, which does not help when permission is already granted. The new view follows the same `CommonEmptyView` pattern, but its button calls `requestLocation`. That function should check permission again before it starts a fix, so a permission revoked in the meantime is probably covered too. I do not start a fix again automatically, since a device with no signal could then loop.

The listener may be called more than once, so a failure can follow a success. The branch therefore requires `city == null`, which leaves a tab with a known city alone. It also requires `isAdded`, because building the view calls `requireContext`. I call `updateCreateRoomVisibility` as well, so that the create-room entry follows its usual rule for an empty list. The return value stays `location.isSuccess`, as the location service may depend on it.

Take a failed result while `city` is null: today the callback returns false and shows nothing, whereas with the change it still returns false but shows "定位失败，请重试" with a "重试" button. If `city` is already "上海", the same failure changes nothing on screen either before or after. A test should pin down both cases, check that a failure never calls `reloadRooms`, and check that a retry followed by a successful fix does.

@@ -71,8 +71,8 @@
      */
     private var locationJustGranted = false
     /**
-     * A failed fix leaves the stored location untouched and triggers no load; the return value
-     * reports whether the fix succeeded.
+     * A failed fix leaves the stored location untouched and triggers no load. If no city is known
+     * yet, it shows a view with a retry button. The return value reports whether the fix succeeded.
      */
     private val locationListener = object : LocationListener() {
         override fun onLocated(resultCode: Int, location: LocationData): Boolean {
@@ -81,6 +81,9 @@
                 city = location.city
                 district = location.districtName
                 reloadRooms()
+            } else if (isAdded && city == null) {
+                chatRoomAdapter.setEmptyView(locationFailedView)
+                updateCreateRoomVisibility()
             }
             return location.isSuccess
         }
@@ -126,6 +129,21 @@
             onActionClickListener = object : CommonEmptyView.OnActionClickListener {
                 override fun onActionClick(v: View) {
                     tryOpenLocationSettings()
+                }
+            }
+        }
+    }
+    private val locationFailedView by lazy {
+        CommonEmptyView(requireContext()).apply {
+            emptyMarginTop = DisplayUtils.getScreenHeight() / 6
+            emptyDesc = "定位失败，请重试"
+            emptyImage = R.drawable.img_empty_chat
+            emptyActionText = "重试"
+            btnAction?.setBackgroundResource(R.drawable.bg_btn_yes_1)
+            btnAction?.setTextColor(resources.getColor(R.color.color_s_00))
+            onActionClickListener = object : CommonEmptyView.OnActionClickListener {
+                override fun onActionClick(v: View) {
+                    requestLocation()
                 }
             }
         }
